When a contact filter is rebuilt from a saved group title, several groups can share that title, for example one per account. Today only the last matching group is kept, so contacts in the other same-titled groups drop out of the list. The filter should include the members of every group that carries the chosen title. The header should be refreshed once rather than once per matching group.

The constructor that takes a group title walks all groups from ContactQueries.getContactGroups and calls setGroup(title, group.ids) for every group whose title matches. Each setGroup call replaces groupIds with a new set and runs a fresh query, so whatever the last matching group returns is what survives. The comment in the loop already says the last group wins. For a title like "Friends" that exists under two accounts, the user sees a filtered list that silently misses half of the people they expect. Each setGroup call also ends in refresh, so the header is redrawn once per match.

The natural fix is to collect the id arrays of all matching groups first and then call setGroup once with their union. setGroup already accepts several ids and builds a DATA1 in (...) condition from them, so a single call with a merged array gives exactly "members of any of these groups". I considered adding the results of several setGroup calls to one set instead. That would mean changing setGroup so it no longer replaces groupIds, but the activity also calls setGroup directly when the user picks a group or clears the filter. Those paths rely on replacement, so setGroup stays as it is and the merging happens only in the constructor. A small private static helper, mergeIds, flattens the collected arrays into one int[] and drops duplicates through a HashSet. The order of the ids does not matter inside an IN list.

Take an example with group A titled "Friends" and ids {3}, and group B titled "Friends" and ids {7}. Today setGroup("Friends", {3}) runs, then setGroup("Friends", {7}). The final query uses DATA1 in (7), and only members of group 7 match. With the change, setGroup("Friends", {3,7}) runs once (the two ids may come out in either order). The query selects members of both groups, and showHeader is called once with "Friends".

Edge cases follow. A matching group whose ids are null is skipped instead of being passed through. Today, if such a group happens to come last, setGroup clears groupIds and the title filter disappears entirely, which is clearly unintended. If no group matches, setGroup is not called, as before, so no query and no refresh happen. If every match has an empty id array, the merged array is empty and setGroup clears the group filter, the same result the current code gives when the last match is empty. The name passed is groupTitle itself, which equals each matching title, so getGroupName returns the same string as today.

The account handling and the other constructor, which restores sets directly from saved state, are untouched. A test should pin down that two groups sharing a title produce a selection covering both groups' ids. Overlapping id arrays such as {3,7} and {7} should give {3,7} without a duplicate. A title with no matching group should leave hasFilter false.

@@ -49,20 +49,24 @@
 		if (groupTitle != null && !groupTitle.equals(""))
 		{
 			ArrayList<ContactGroup> groups = ContactQueries.getContactGroups(contacts);
+			ArrayList<int[]> matching = new ArrayList<int[]>();
 			for (int i=0, count=groups.size(); i < count; i++)
 			{
 				ContactGroup group = groups.get(i);
 				if (group != null)
 				{
 					String title = group.title;
-					if (title != null && title.equals(groupTitle))
+					if (title != null && title.equals(groupTitle) && group.ids != null)
 					{
-						// If several groups share the title, each one calls setGroup in turn, and
-						// each call replaces the previous set, so the last group wins.
-						setGroup(title, group.ids);
+						matching.add(group.ids);
 					}
 				}
 			}
+			
+			// Several groups may share the title (one per account, for example). Their ids are
+			// merged, so members of every such group are kept and the header refreshes once.
+			if (matching.size() != 0)
+				setGroup(groupTitle, mergeIds(matching));
 		}
 
 		if (accountNames != null && accountNames.size() != 0)
@@ -223,6 +227,21 @@
 			contacts.showHeader(groupName, accountNames);
 	}
 	
+	private static int[] mergeIds (List<int[]> idLists)
+	{
+		HashSet<Integer> all = new HashSet<Integer>();
+		for (int[] ids : idLists)
+			for (int id : ids)
+				all.add(id);
+		
+		int[] r = new int[all.size()];
+		int i = 0;
+		for (Integer id : all)
+			r[i++] = id;
+		
+		return r;
+	}
+	
 	private String joinIds (int[] keys)
 	{
 		StringBuilder r = new StringBuilder();
